The slider only produces continuous values. A caller who wants whole numbers, or multiples of some increment, has to round in every listener. Even then the thumb sits between the positions that matter, and the only reading available is the raw thumb position. There is also no simple way to nudge the slider by one notch from code.

The slider should accept an optional step size, with `setStep`/`getStep`. Values reported to listeners should land on that step, and so should the new `getValue()`. The thumb should settle onto the snapped position when released. `stepBy(n)` should move the slider by whole steps. Without a step, behaviour stays exactly as today.

Today every move of the thumb ends in fireValueChanged. That method copies getCurrentValue() into value, runs onValueChanged and tells each listener. getCurrentValue is abstract, and the subclasses compute it from where the thumb sits on the track. So value is always the raw, continuous position. The field is protected and there is no public accessor for it. A listener that wants the reading can only call getCurrentValue() again, which gives the same unrounded number. There is no notion of an increment anywhere in the class.

The consequence is that discrete sliders, such as choosing an integer from 0 to 100 or picking one of a few levels, must be built outside the slider. Each listener rounds on its own, and different listeners may round differently. The thumb also never shows the rounded choice: it stays wherever the mouse let go. Nor can code move the slider "one notch". A caller would have to read the value, add an amount, and call setValue, with its own clamping and rounding.

I want the step to live in AbstractSlider, not in HorizontalSlider and VerticalSlider. fireValueChanged, fireReleased, mouseReleased and setRange are all here. Both subclasses already route their drags through fireDragged, fireValueChanged and fireReleased. Snapping at the point where value is assigned covers both orientations with one rule. It also leaves the abstract setValue and getCurrentValue contracts untouched, so the subclasses need no change.

The state is a new protected double step field, where 0 means continuous. Both constructors set it explicitly to 0 next to value=0, matching how they already set dragging. setStep stores a new step. A negative or NaN step is ignored and the old step stays, which is the same choice setRange makes for a bad range. The test !(step >= 0) catches NaN as well as negatives. getStep returns the field. getValue returns value, which is now the snapped reading. getCurrentValue stays as the raw thumb position, and its javadoc says so.

The rounding is a protected snap(double) helper. With step <= 0 it returns its argument unchanged, so every existing path behaves as before. Otherwise it rounds (v-min)/step to the nearest whole number and maps that back as min plus a multiple of step. Snap points are measured from min, not from zero, so a range of -10..10 with step 5 gives -10, -5, 0, 5, 10. When the range is not a multiple of the step, rounding alone would never reach max. For 0..10 with step 3, a value of 10 rounds to 9. So max is treated as a snap point too: if v is closer to max than to the rounded point, the result is max. Finally the result is clamped to [min, max].

Two worked examples. First, range -10..10 with step 5 and a drag that leaves getCurrentValue at 3.7. Today value becomes 3.7 and listeners see 3.7. With the step, (3.7+10)/5 is 2.74, which rounds to 3, giving -10+15 = 5. Max is 6.3 away while 5 is 1.3 away, so value becomes 5. Second, range 0..10 with step 3 and a raw 9.6. Rounding gives 9, but max is 0.4 away against 0.6, so the result is 10. A raw 9.4 stays at 9.

Only value is snapped during a drag. I considered forcing the thumb onto the snapped position at every value change by calling setValue from inside fireValueChanged. But the subclass's setValue probably fires a value change itself. The thumb sits on whole pixels, so the reading after repositioning may not equal the snapped number exactly, and the two could chase each other. Instead, fireValueChanged snaps the number while the thumb follows the mouse freely. mouseReleased then, when a step is set, moves the thumb onto the snapped value before fireReleased runs. That way onReleased and sliderReleased see the thumb where listeners were told it is. The existing order, firing release before clearing dragging, stays as it is.

The repositioning goes through a private moveTo(double). It snaps the target and, if a thumb exists, calls setValue with it. It then re-reads value as snap(getCurrentValue()), so pixel rounding in the subclass cannot leave value slightly off the step. If no thumb has been built yet, the subclass's setValue probably cannot place anything, so moveTo only stores the snapped number. onResize later calls setValue(value) to place the thumb, as both subclasses do. setStep uses moveTo as well. Changing the step on a live slider immediately realigns value and the thumb, and a step set before the thumb exists snaps the stored starting value. Take the default range with step 3: the starting 0 becomes -1, because (0+10)/3 rounds to 3.

setRange also moves snap points, since they are counted from min. After a valid range change with a step set, setRange calls moveTo(value) so the value stays on a legal point in the new range. With step 0, which is the case in the constructors and in every current caller, this is skipped, and setRange keeps its present behaviour exactly. The ignored-range early return still comes first.

For nudging, stepBy(int) moves by that many whole steps and lands on a snap point through moveTo, with clamping at both ends. Without a step there is no natural increment. I don't want to invent a fraction of the range, so stepBy does nothing in that case, and its javadoc says so. Whether listeners hear sliderValueChanged from stepBy depends on the subclass's setValue, just as a direct setValue call does today. I leave that as it is.

The setValue javadoc gains a note. With a step set, the value the slider reports is snapped, while the thumb goes where setValue puts it until the next release or stepBy. The class javadoc and the fireValueChanged comment are updated to mention snapping, and so is the constructor comment about the default range.

Edge cases. A step larger than the whole range makes (v-min)/step round to 0 or 1. Rounding to 1 puts the point above max, which the clamp brings back to max, so the slider becomes a two-position switch between min and max. That is sensible. A very small step, below a pixel's worth of value, degenerates into near-continuous behaviour. Realigning on release may fire one extra sliderValueChanged with the same value, which listeners should tolerate. Nothing changes for step 0: snap returns its input, mouseReleased skips the realign, and setRange skips the resnap. So the existing expectations on min after setRange(5, 5), on thumb.y after setRange(0, 100), and on the thumb width after setThumbColor all hold.

A test should pin down several things. snap on -10..10 with step 5 turns 3.7 into 5, and on 0..10 with step 3 turns 9.6 into 10 and 9.4 into 9. setStep(-1) and setStep(Double.NaN) leave getStep unchanged. stepBy(1) from 0 on -10..10 with step 5 gives getValue() of 5, and stepBy(10) clamps to 10. With step 0, getValue after a drag equals getCurrentValue.

@@ -11,6 +11,10 @@
 
 /**
  * A slider GUI element
+ * 
+ * By default the slider is continuous. With a step set (see setStep) the value it reports is
+ * snapped to min plus a multiple of the step, or to max, and the thumb settles onto that
+ * position when released.
  */
 public abstract class AbstractSlider extends BaseMouseComponent{
 	//
@@ -41,8 +45,9 @@
 	}
 	
 	protected void fireValueChanged(boolean v){
-		// Every move of the thumb ends here, so value follows it and onResize keeps it.
-		value=getCurrentValue();
+		// Every move of the thumb ends here, so value follows it (snapped to the step when one
+		// is set) and onResize keeps it.
+		value=snap(getCurrentValue());
 		onValueChanged();
 		for(int i=0; i<listenerCount; i++){
 			listeners[i].sliderValueChanged(this);
@@ -58,6 +63,8 @@
 	private SliderListener[] listeners;
 	private int listenerCount;		
 	protected double min, max, value;
+	//the distance between allowed values, measured from min; 0 means continuous
+	protected double step;
 	//the thumb thats showing currentValue
 	protected SliderThumb thumb = null;
 	//whether the thumb is pressed on
@@ -92,11 +99,37 @@
 		//TODO::invalid setting, print warning?
 		this.min=min;
 		this.max=max;
-	
-	}
-
-	/**
-	 * get the numeric value that the thumb position shows
+		//snap points are counted from min, so keep the value on one of the new points
+		if (step>0) moveTo(value);
+	
+	}
+
+	/**
+	 * set the distance between the values the slider may take. Values are snapped to min plus
+	 * a whole number of steps, or to max when that is closer. 0 makes the slider continuous.
+	 * 
+	 * A negative or NaN step is ignored and the previous step stays.
+	 * @param step the step size, or 0 for none
+	 */
+	public void setStep(double step){
+		if (!(step >= 0)) return;
+		this.step=step;
+		//realign the current value (and the thumb, if there is one) with the new step
+		if (step>0) moveTo(value);
+	}
+	
+	public double getStep() {return step;}
+	
+	/**
+	 * get the value last reported to the listeners. With a step set this is the snapped
+	 * value, while getCurrentValue gives the raw thumb position.
+	 * @return the value
+	 */
+	public double getValue() {return value;}
+
+	/**
+	 * get the numeric value that the thumb position shows. This is the raw position and is
+	 * not snapped to the step; see getValue for that.
 	 * @return the value
 	 */
 	public abstract double getCurrentValue();
@@ -119,8 +152,10 @@
 	
 	@Override
 	public void mouseReleased(Point v){
-		// Release is fired before dragging is cleared, so an onReleased override still sees the
-		// drag flag set.
+		// With a step set, the thumb is first moved onto the snapped value so it matches what
+		// listeners were told. Release is fired before dragging is cleared, so an onReleased
+		// override still sees the drag flag set.
+		if (step>0) moveTo(value);
 		fireReleased(true);
 		dragging=false;
 		repaint();
@@ -131,9 +166,52 @@
 	 * 
 	 * the implementation will keep the number in bounds automatically
 	 * 
+	 * with a step set, the value reported is snapped to the step, while the thumb stays where
+	 * it is put until the next release or stepBy
+	 * 
 	 * @param value a number between min and max
 	 */
 	public abstract void setValue(double value);
+
+	/**
+	 * move the slider by a whole number of steps, staying within min and max. Does nothing
+	 * while no step is set.
+	 * @param steps how many steps to move; negative moves towards min
+	 */
+	public void stepBy(int steps){
+		if (step<=0) return;
+		moveTo(value+steps*step);
+	}
+
+	/**
+	 * snap a number to the nearest allowed value. Without a step the number is returned as is.
+	 * @param v the number to snap
+	 * @return min plus a whole number of steps, or max, whichever is closest, kept in range
+	 */
+	protected double snap(double v){
+		if (step<=0) return v;
+		double snapped = min + Math.round((v-min)/step)*step;
+		//max is reachable even when the range is not a whole number of steps
+		if (Math.abs(max-v) < Math.abs(v-snapped)) snapped = max;
+		if (snapped > max) snapped = max;
+		if (snapped < min) snapped = min;
+		return snapped;
+	}
+
+	/**
+	 * put the slider on the snapped target. Before the thumb exists only the value is stored;
+	 * onResize places the thumb from it later.
+	 */
+	private void moveTo(double target){
+		double snapped = snap(target);
+		if (thumb==null){
+			value=snapped;
+			return;
+		}
+		setValue(snapped);
+		//the thumb sits on whole pixels, so read back and snap again to stay on the step
+		value=snap(getCurrentValue());
+	}
 
 
 
@@ -167,9 +245,11 @@
 		super(applet);
 		dragging=false;
 
-		// Default range is -10..10, with a starting value of 0 at its midpoint.
+		// Default range is -10..10, with a starting value of 0 at its midpoint, and no step,
+		// so the thumb moves freely.
 		setRange(-10, 10);
 		value=0;
+		step=0;
 		setBorder(Border.NONE);
 		// addListener relies on this array existing, so both constructors create it.
 		listeners=new SliderListener[10];
@@ -182,6 +262,7 @@
 
 		setRange(-10, 10);
 		value=0;
+		step=0;
 		setBorder(Border.NONE);
 		listeners=new SliderListener[10];
 		listenerCount=0;
